The conflict test covers REPLACE_IF_OLDER for downloads in both directions, but for uploads it only checks the case where the local source is newer. It never checks an upload whose server copy is newer, an upload with plain REPLACE, or the base bytes of a kept upload. Add these upload cases so the upload path is covered as fully as downloads.

The test enqueues five downloads and two uploads, then checks each target's contents once everything is FINISHED. For downloads, REPLACE_IF_OLDER is checked both ways: "older" is overwritten and "newer" keeps "L". For uploads there is only "up-older". Its local source is set two days in the future, so the server copy is older and is replaced with "local". Nothing shows that an upload leaves a newer server copy alone, so an upload path that always replaced under REPLACE_IF_OLDER would still pass. REPLACE is also never applied to an upload. Finally, the base-byte counter is only read for the kept download at index 0 and the resumed download at index 4, never for a kept upload.

I want two more upload records, "up-newer" and "up-replace". I build their fixtures next to the existing upload enqueue, inside the try block. They still exist before the service is created, and entryOf reads the real timestamp and size from disk at enqueue time. Each new file holds "remote" on the server and "local" in src. The local "up-newer" gets now - 2 * DAY. The server copy was written at or after `now`, so it counts as newer and REPLACE_IF_OLDER must leave "remote". "up-replace" uses REPLACE and must end as "local" whatever the timestamps. I enqueue both in a separate q.enqueue call after the existing uploads. That gives them indices 7 and 8, so the index-based counter checks on items 0 and 4 stay correct.

For the counters, index 5 is "up-keep" with KEEP. By the rule the file already states, that a kept target counts as done with base bytes equal to the source's size, its base should be the 5 bytes of "local". For the kept download at index 0 it is 6, the length of "remote".

Expected results: today root/up-newer and root/up-replace do not exist and nothing is asserted about them. With the new records, read(root/up-newer) gives "remote" and read(root/up-replace) gives "local". items[5].takeCounters(false)[1] gives 5. The waitForAll on FINISHED also covers the new items, so a kept upload that never finishes would hang the test, as the existing comment warns. All existing assertions stay as they are.

@@ -85,6 +85,18 @@
 			// server root is the target.
 			q.enqueue(record(RemoteSource.UPLOAD, site, src.getPath(), "/", entryOf(new File(src, "up-keep")), ConflictPolicy.KEEP),
 					record(RemoteSource.UPLOAD, site, src.getPath(), "/", entryOf(new File(src, "up-older")), ConflictPolicy.REPLACE_IF_OLDER));
+			// The reverse upload case: the local source is two days older than the server's copy,
+			// so REPLACE_IF_OLDER must leave "remote" on the server.
+			write(new File(root, "up-newer"), "remote");
+			write(new File(src, "up-newer"), "local");
+			new File(src, "up-newer").setLastModified(now - 2 * DAY);
+			// A plain REPLACE upload overwrites the server's copy whatever the timestamps.
+			write(new File(root, "up-replace"), "remote");
+			write(new File(src, "up-replace"), "local");
+			// Enqueued after the other uploads, as items 7 and 8, so the indices checked below
+			// do not move.
+			q.enqueue(record(RemoteSource.UPLOAD, site, src.getPath(), "/", entryOf(new File(src, "up-newer")), ConflictPolicy.REPLACE_IF_OLDER),
+					record(RemoteSource.UPLOAD, site, src.getPath(), "/", entryOf(new File(src, "up-replace")), ConflictPolicy.REPLACE));
 
 			// Creates and starts the service by hand with an explicit intent and start id 1,
 			// bypassing the menus so that only the queued records drive the run.
@@ -103,6 +115,10 @@
 			assertEquals("XYZote!", read(new File(dst, "resume")));
 			assertEquals("remote", read(new File(root, "up-keep")));
 			assertEquals("local", read(new File(root, "up-older")));
+			assertEquals("remote", read(new File(root, "up-newer")));
+			assertEquals("local", read(new File(root, "up-replace")));
+			// Item 5 is the kept upload; its base is the 5-byte local source "local".
+			assertEquals(Long.valueOf(5), q.getItems()[5].takeCounters(false)[1]);
 			// a kept target counts as done: base bytes are the source's size
 			assertEquals(Long.valueOf(6), q.getItems()[0].takeCounters(false)[1]);
 			// Item 4 is the resumed one, so its base is the 3 bytes that were already in the local
